The cloud tests check that a recording is uploaded in parts, that a failed part is resumed and that a refused session is not retried. They never check what happens when the page asks to sync something that should cause no upload at all. Asking again for a recording that is already uploaded, or for an id the app has no recording for, could start a second upload and nothing would fail. The track upload is only checked for presence, not for being sent once. Cover both no-upload cases and pin the track to a single request.

The tests drive uploads through sleep-sync and then read the stub server's request log. The first test counts the part PUTs that start with "PUT /api/uploads/" plus the id and expects 3 for a three-second recording. For the track, though, it only asks whether server.requests contains "PUT /api/recordings/" plus id plus "/track". If the upload job sent the track twice, that check would still pass, because contains only says the line appears at least once.

The larger gap is that every sync in this class is a sync that should upload something. A user can tap sync on a recording that is already up, and the page can pass an id that does not match any local recording. In both cases the host should leave the server alone. Nothing pins that down today. A regression that re-plans the upload for an already uploaded file would send a fresh "POST /api/uploads" and all its parts again, and every current test would still pass, because none of them syncs the same id twice.

I want a small helper that counts the logged requests equal to a given line, since the new checks compare exact lines several times. The file already counts with server.requests.stream().filter(...).count() inline. For prefix matches such as the part PUTs I keep that inline form, because a helper built on line::equals does not fit a startsWith test. The helper is private and only serves this class.

The first new test signs in, uploads a two-second recording with the existing uploaded helper, and takes a snapshot of two numbers: the count of "POST /api/uploads" and the count of part PUTs for that id. Then it syncs the same id again, waits the same 1.5 seconds the helper uses, and expects both numbers unchanged. It also expects exactly one track PUT, and the file entry from sleep-files to be uploaded and not queued. I call sleep-sync through call instead of value. I do not want to fix whether the host answers a redundant sync with success or with an error status; what matters is that nothing reaches the server. The snapshot approach also avoids guessing how many parts a two-second recording takes. If it takes 2, the count simply stays at 2.

The second new test records one second without syncing it. It asks to sync the all-zero id that recordsReportLevelsAndClips already uses as an id nobody knows, and waits. Each test gets a fresh stub, which the exact count of 2 in the cut-off test relies on, so the expected number of upload openings is 0. The real recording must still show uploaded false and queued false, so an unknown id does not fall back to queuing whatever file exists. Again I use call, so a 400 or a 404 is both acceptable.

For the existing track check I replace the contains test with an exact count of 1 through the new helper. That only tightens it: a single track PUT still passes, and a missing one fails as before. The comment above it says the upload is followed by a PUT of its track, and I reword it to say exactly one.

As an example, take the first new test with a two-second recording that goes up in 2 parts. After uploaded, "POST /api/uploads" counts 1 and the part PUTs count 2. Today a second sleep-sync for that id could log another POST and 2 more PUTs, making 2 and 4, and the suite would not notice. With the new test those numbers have to stay 1 and 2, and the track count has to stay 1. For the unknown id, the POST count stays 0 on the fresh stub, and the one local file reads uploaded false and queued false.

The header comment lists what the class covers, and I add the two no-upload cases so that list stays complete. I leave uploaded, record and the other tests as they are, so they keep behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Tests uploading recordings to the stub server and reading them back: uploads in parts and sync
  * counts, resuming after a failed part, a session a restarted server no longer knows, cloud
- * reports and their cache files, level bins and their server cache, clip playback, and the rule
+ * reports and their cache files, level bins and their server cache, clip playback, syncs of an
+ * already uploaded recording or an unknown id that must send nothing, and the rule
  * that the report cache belongs to the signed-in account. The uploaded helper records, asks for a
  * sync and waits for the host to run the job. Starting a new StubServer drops the old one's
  * recordings and sessions.
@@ -32,6 +33,11 @@
         return id;
     }
 
+    /** Counts the requests the stub server has logged that equal line exactly. */
+    private long count(String line) {
+        return server.requests.stream().filter(line::equals).count();
+    }
+
     @Test
     public void syncUploadsInPartsAndSyncAllCounts() throws Exception {
         signIn("cloud@example.cn");
@@ -39,15 +45,47 @@
         JSONObject file = ((JSONArray) value("sleep-files", "{}")).getJSONObject(0);
         assertTrue(file.toString(), file.getBoolean("uploaded"));
         assertFalse(file.getBoolean("queued"));
-        // A three-second recording goes up in three PUT requests to its upload, followed by a PUT
-        // of its track.
+        // A three-second recording goes up in three PUT requests to its upload, followed by exactly
+        // one PUT of its track.
         assertEquals(3, server.requests.stream().filter(line -> line.startsWith("PUT /api/uploads/" + id)).count());
-        assertTrue(server.requests.contains("PUT /api/recordings/" + id + "/track"));
+        assertEquals(1, count("PUT /api/recordings/" + id + "/track"));
         // With everything uploaded, sync-all finds nothing to queue; one more one-second recording
         // makes the count 1.
         assertEquals(0, ((JSONObject) value("sleep-sync-all", "{}")).getInt("count"));
         record(1);
         assertEquals(1, ((JSONObject) value("sleep-sync-all", "{}")).getInt("count"));
+    }
+
+    @Test
+    public void resyncOfUploadedRecordingSendsNothing() throws Exception {
+        signIn("cloud@example.cn");
+        String id = uploaded(2);
+        long opened = count("POST /api/uploads");
+        long parts = server.requests.stream().filter(line -> line.startsWith("PUT /api/uploads/" + id)).count();
+        // Asking again for a recording that is already up must not open a new upload or send its
+        // parts or track again, whatever status the host answers with.
+        call("sleep-sync", id(id));
+        host.waitSeconds(1.5);
+        assertEquals(opened, count("POST /api/uploads"));
+        assertEquals(parts, server.requests.stream().filter(line -> line.startsWith("PUT /api/uploads/" + id)).count());
+        assertEquals(1, count("PUT /api/recordings/" + id + "/track"));
+        JSONObject file = ((JSONArray) value("sleep-files", "{}")).getJSONObject(0);
+        assertTrue(file.toString(), file.getBoolean("uploaded"));
+        assertFalse(file.getBoolean("queued"));
+    }
+
+    @Test
+    public void syncOfUnknownRecordingOpensNoUpload() throws Exception {
+        signIn("cloud@example.cn");
+        record(1);
+        call("sleep-sync", id("00000000-0000-0000-0000-000000000000"));
+        host.waitSeconds(1.5);
+        // An id with no local recording opens no upload, and the real recording stays neither
+        // uploaded nor queued.
+        assertEquals(0, count("POST /api/uploads"));
+        JSONObject file = ((JSONArray) value("sleep-files", "{}")).getJSONObject(0);
+        assertFalse(file.toString(), file.getBoolean("uploaded"));
+        assertFalse(file.getBoolean("queued"));
     }
 
     @Test
